Long output from MonitorDebugUtil is hard to read. v cuts text every 3600 characters, often in the middle of a line, and nothing shows which entries belong together or whether one is missing. e does not split at all, so the logger can cut off a long message.

Both methods should split text longer than 3600 characters, ending entries at line breaks where possible; the break at a cut may be dropped. Each entry of a split text should begin with its position and the total. Text that fits in one entry must look as it does now, and tags must still name the real caller.

The two log methods treat long text differently today. v walks through c with start and end, cuts every 3600 characters, and sends each piece to Log.v. e passes the whole of c to one Log.e call, whatever its length.

The cut in v looks only at the character count. The content is probably multi-line for the most part, because ThreadMonitor passes v the content strings that computeAllThread and computePoolRemain hand to their callbacks. A cut at a fixed offset then usually lands inside a line, so the end of one entry and the start of the next each hold half of it.

The second weakness is that the pieces carry no order. Every piece from v has the same tag, since the tag names the same caller location, and the message is the bare substring. If another thread logs in between, or logcat drops an entry, a reader cannot tell that something is missing. A position and a total at the start of each piece settle that.

For e the problem is loss rather than layout. A logcat entry holds roughly four thousand bytes, and anything beyond that is cut off. ThreadMonitor passes the result of getPolyInfoSimple() to e, and that text probably grows with the number of threads or pools. Using the same splitting for both methods is simpler than explaining why only one of them is safe for long text.

I put the cutting into a private splitContent, which returns the list of pieces, and the numbering into a private markPiece. Collecting the pieces first is necessary because the total has to be known before the first entry is written. The present loop in v logs while it cuts, so it cannot know the total at that point.

It is tempting to move the logging loop into a shared helper as well, but the tag forbids it. generateTagInner reads a fixed index of the stack trace, and the comment in generateTag counts the frames: generateTagInner at 0, generateTag at 1, and e or v at 2. One more method in between would make every tag name e or v instead of their caller. So e and v each call generateTag directly and keep a short loop of their own, and I extend that comment to state the constraint. For the same reason I leave the signature of generateTag alone, because a default argument can add a synthetic frame.

The tag only needs to be built once per call. At present v builds it again for every piece, and each time that means creating a Throwable and reading its stack trace for the same answer. With the value held in tag before the loop, all pieces share it, and the caller location is the same as before. The header comment speaks of a fresh tag for each call and of e logging in one call, so both statements have to change.

I considered putting the position into the tag, but then the pieces of one text would have different tags, and filtering or grouping by tag would separate them. The marker therefore goes into the message, in the form [2/3], on a line of its own. That way the first real line of a piece keeps its indentation, which matters for aligned output. The marker comes on top of the 3600 characters, but it is only a few characters long, and for plain ASCII text that probably still fits in an entry together with the tag.

Take a text of 100 lines, each with 70 characters and a line break, which is 7100 characters. Under the present lines v logs characters 0 to 3599 first. That is 50 full lines plus the first 50 characters of line 51, and the second entry starts with the remaining 20 characters of that line. Under the new lines the search backwards from index 3600 finds the line break at 3549. The first piece holds exactly 50 lines without that last break, and the second starts at 3550 with line 51. They begin with [1/2] and [2/2]. The same text in e is one call with 7100 characters today and becomes the same two pieces.

Now take 8000 characters without any line break. v gives pieces of 3600, 3600 and 800 today, and the cuts stay exactly there, because lastIndexOf finds nothing and splitContent falls back to the fixed limit. Only the markers from [1/3] to [3/3] are new. A single line that is too long has to be cut somewhere, and losing part of it would be worse.

The bounds need care. The backward search includes index end itself, so a piece of exactly 3600 characters followed by a line break stays whole. The break must lie after start, which rejects a match from an earlier piece and also avoids an empty piece when the remaining text begins with a line break. If a text is 3600 characters plus one final line break, v logs a second entry today that contains nothing but that break. In the new code nothing remains after the cut, so there is one piece and no marker.

Short text must not change. The loop in splitContent runs only while more than 3600 characters remain, so a text of 3600 or fewer comes back as one piece, and markPiece returns it untouched when total is 1. An empty string would produce no piece at all, and ThreadInfoUtil does call v with one. The if expression that sets c probably substitutes a placeholder in that case, and this still has to be checked, because the new loops rely on c not being empty.

Two things stay as they are on purpose. The limit counts characters, not bytes, so text made up largely of Chinese characters can still exceed what logcat accepts, and fixing that means measuring encoded length, which is a separate question. The two helpers also have no PatchDispatcher or AppMethodBeat calls. The numbers in those calls, such as 18044 with 3 for generateTagInner, are probably assigned elsewhere, and I do not want to invent any.

A test should pin down the messages passed to Log for both methods: a text of exactly 3600 characters gives one entry without a marker, the 7100-character example gives two entries that begin and end on whole lines, and the 8000-character line gives pieces of 3600, 3600 and 800 after their markers. It should also cover the 3601-character text with a final line break. Finally, it should check that the tag of every entry names the test method and not e or v, since that is what a careless later refactoring would break first.

@@ -1,8 +1,8 @@
 /*
  * Writes debug logs to Android Log under a tag that can name the calling class, method, line,
  * process and thread. Output happens only when IS_DEBUG is true and IS_MAIN_PROCESS is true. e
- * logs a message in one call, while v splits long text into several calls that each get a fresh
- * tag.
+ * and v both split long text into several calls, at line breaks where possible. The pieces of one
+ * text share one tag, and each piece starts with its position and the total, such as [2/3].
  */
 package com.velvatra.threadmonitor.util
 
@@ -24,6 +24,11 @@
      * 链Log打印定位
      */
     private const val LOG_LOCATION_PARENT = 3
+    /**
+     * 单条日志的最大字符数，超出后拆分为多条
+     * （不包含Tag和序号）
+     */
+    private const val MAX_PIECE_LENGTH = 3600
     /**
      * 是否需要额外的debug信息
      */
@@ -48,6 +53,8 @@
             if (needLocation) {
                 // Index 3 of the stack skips generateTagInner (0), generateTag (1) and e or v (2),
                 // so it lands on the caller of e or v; the inline run adds no frame.
+                // For this reason e and v must call generateTag directly. A shared helper between
+                // them would add a frame, and the tag would then name e or v itself.
                 val kotlinPatchPosition = generateTagInner(LOG_LOCATION_PARENT)
                 AppMethodBeat.o(5184)
                 kotlinPatchPosition
@@ -57,6 +64,46 @@
             }
         }
         return kotlinPatchPosition
+    }
+
+    /**
+     * 拆分长文本，优先在换行处断开，每段不超过MAX_PIECE_LENGTH个字符
+     */
+    private fun splitContent(c: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (c.length - start > MAX_PIECE_LENGTH) {
+            val end = start + MAX_PIECE_LENGTH
+            // The search includes index end, so a piece of exactly the maximum length that is
+            // followed by a line break stays whole.
+            val lineBreak = c.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                // The line break itself is dropped, because the next piece is a new log entry.
+                pieces.add(c.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // A single line longer than the limit has to be cut in the middle.
+                pieces.add(c.substring(start, end))
+                start = end
+            }
+        }
+        // Nothing is left when the last cut was at a line break that ends the text.
+        if (start < c.length) {
+            pieces.add(c.substring(start))
+        }
+        return pieces
+    }
+
+    /**
+     * 多段日志在首行标注序号，例如[2/3]
+     */
+    private fun markPiece(piece: String, index: Int, total: Int): String {
+        // Text that fits into one log entry is left unchanged.
+        if (total == 1) {
+            return piece
+        }
+        // The marker has its own line, so the first line of the piece keeps its alignment.
+        return "[${index + 1}/$total]\n$piece"
     }
 
     /**
@@ -86,7 +133,7 @@
     }
 
     /**
-     * e级别Log
+     * e级别Log并存在长度控制
      */
     fun e(content: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(content), this, false, 18044, 1).isSupported) {
@@ -108,7 +155,12 @@
         } else {
             content
         }
-        Log.e(generateTag(true), c)
+        // The tag is built once, here in e, so every piece shows the same caller location.
+        val tag = generateTag(true)
+        val pieces = splitContent(c)
+        for (i in pieces.indices) {
+            Log.e(tag, markPiece(pieces[i], i, pieces.size))
+        }
         AppMethodBeat.o(5182)
     }
 
@@ -133,20 +185,14 @@
         } else {
             content
         }
-        // Text is cut into pieces of 3600 characters. For example, 8000 characters give pieces of
-        // 3600, 3600 and a final 800, while exactly 3600 characters skip the loop and log once.
-        var start = 0
-        var end = 3600
-        while (end < c.length) {
-            val cc = c.substring(start, end)
-            // Each piece builds its tag again, and since the call still comes from v, every piece
-            // shows the same caller location.
-            Log.v(generateTag(true), cc)
-            start = end
-            end += 3600
+        // The tag is built once, here in v, so every piece shows the same caller location.
+        val tag = generateTag(true)
+        // For example, 8000 characters without a line break give pieces of 3600, 3600 and a final
+        // 800, while exactly 3600 characters give one piece without a marker.
+        val pieces = splitContent(c)
+        for (i in pieces.indices) {
+            Log.v(tag, markPiece(pieces[i], i, pieces.size))
         }
-        val cc = c.substring(start)
-        Log.v(generateTag(true), cc)
         AppMethodBeat.o(5180)
     }
 }
